doOnCreate and doOnDestroy register an observer but give the caller nothing back, so a callback that is no longer wanted cannot be withdrawn before its event arrives. observeNotNullForever does return its observer, but the caller must always remember to remove it.

Let callers end these registrations. doOnCreate and doOnDestroy should return the observer they register, and a create observer should be obtainable without registering it, as newOnDestroyObserver already allows for destroy. observeNotNullForever should also accept a Lifecycle, stop when that lifecycle is destroyed, and observe nothing if it is destroyed already. Existing argument lists must keep working.

The helpers that register something here are uneven in how the registration can be ended. observeNotNullForever hands back the Observer it registers, and its comment says this is so that the caller can pass it to removeObserver. doOnCreate and doOnDestroy have block bodies with no return type, so they return Unit. The object expression inside doOnCreate is therefore unreachable for the caller once addObserver has been called.

This matters most while the event is still pending. The once flag only helps when the event fires, because the observer removes itself inside onCreate. If a caller registers cleanup with doOnDestroy and then does that cleanup early, block still runs on destroy. The only way around it today is to call newOnDestroyObserver and register the result by hand, and doOnCreate has no equivalent of that at all.

I follow the precedent in observeNotNullForever and return the registered observer. I considered returning a function that cancels the registration, but that would introduce a second convention next to an existing one. Lifecycle.removeObserver already does what is needed once the caller holds the object.

For create, I move the object expression out of doOnCreate into newOnCreateObserver, with the same three parameters in the same order as newOnDestroyObserver. The body keeps its order: if once is true, the observer is removed first, and then block runs. The labelled this@doOnCreate becomes the lifecycle parameter, and doOnCreate passes its own receiver there, so the removal still targets the same object. The existing remark about block throwing stays true and moves with the code.

observeNotNullForever needs something different, because returning the observer still leaves the removal to the caller. I want a form that takes a Lifecycle and uses doOnDestroy for the removal. Inserting an optional parameter before block would break a call that passes a function reference in parentheses, since that argument would land in the new position. Placing it after block would break trailing lambda calls. An overload with a required Lifecycle first leaves the existing signature as it is.

A lifecycle that is already destroyed needs explicit care. It sends no further destroy event, so registering a destroy callback on it and then calling observeForever would leave the observer attached with nothing to remove it. The overload therefore checks currentState and registers neither observer when the state is DESTROYED. It still returns the Observer, so the return type stays non-null, and passing that unregistered observer to removeObserver does nothing.

Both forms must treat null in the same way, so I put the null check in one small private function and let each form register what it returns. In the new form, the destroy callback is registered before observeForever. LiveData can deliver a stored value synchronously from observeForever, so this order means that the removal is already in place when block first runs.

Take a LiveData that emits "a", then null, then "b", with an activity destroyed between "a" and null. With the present function, block receives "a" and "b", because nothing ends the observation. With the new form and that activity's lifecycle, block receives only "a". If the lifecycle is already destroyed at the time of the call, block receives nothing, even when "a" is already stored. Now take doOnDestroy with its default once = true: today the result is Unit and block runs on destroy regardless, whereas afterwards the caller can pass the result to removeObserver first, and block never runs.

Two limits remain. If the lifecycle is already past creation, addObserver can deliver the create event before doOnCreate returns, so the returned observer may already have run and removed itself; the comment on doOnCreate says so. Also, if a caller removes the LiveData observer early in the lifecycle form, the small destroy observer stays registered until destroy. Its later removeObserver call then finds nothing to remove, which is harmless.

The argument lists of doOnCreate and doOnDestroy do not change, but their return type does. An ordinary statement call simply ignores the result. An expression body that overrides a function returning Unit would no longer compile, so callers still have to be checked for that form. OnCreateObserver also becomes part of a public signature. It is probably public like OnDestroyObserver, which newOnDestroyObserver already exposes, but that should be confirmed. The comment on newOnDestroyObserver needs a new wording too, since holding the observer is no longer the reason for keeping it separate.

Tests should pin down that an observer returned by doOnCreate or doOnDestroy, once removed, never runs its block, and that once = true still runs block a single time when the observer is left in place. For the LiveData form, they should cover emissions before and after destroy, a dropped null, a lifecycle that is destroyed from the start, and early manual removal followed by destroy. One test should call the existing form with a function reference in parentheses, to confirm that both forms resolve as intended.

@@ -1,8 +1,9 @@
 /*
  * Extensions that run a block on lifecycle create or destroy events, start an activity by class
  * through a SimpleLauncher, and derive LiveData values. doOnCreate and doOnDestroy add anonymous
- * observers built on the two annotated observer interfaces; with once set, each observer
- * unregisters itself before running its block. The LiveData helpers wrap a source in a
+ * observers built on the two annotated observer interfaces and return them, so that a caller can
+ * unregister early; with once set, each observer unregisters itself before running its block.
+ * observeNotNullForever can be ended by a Lifecycle. The LiveData helpers wrap a source in a
  * MediatorLiveData whose value is set from each emission.
  */
 package com.solnedex.lifecycle
@@ -18,21 +19,32 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
-fun Lifecycle.doOnCreate(once: Boolean = true, block: () -> Unit) {
-    addObserver(object : OnCreateObserver {
-        override fun onCreate() {
-            if (once) {
-                // The observer is removed before block runs, so it is gone even if block throws.
-                this@doOnCreate.removeObserver(this)
-            }
-            block()
+/**
+ * The create counterpart of newOnDestroyObserver: the observer is built but not registered, and
+ * lifecycle is only used to remove it when once is set.
+ */
+fun newOnCreateObserver(
+    once: Boolean = true, block: () -> Unit, lifecycle: Lifecycle
+): OnCreateObserver = object : OnCreateObserver {
+    override fun onCreate() {
+        if (once) {
+            // The observer is removed before block runs, so it is gone even if block throws.
+            lifecycle.removeObserver(this)
         }
-    })
+        block()
+    }
 }
 
 /**
- * Kept separate from doOnDestroy so a caller can hold the observer and remove it itself; the
- * lifecycle is passed in because the observer needs it to remove itself.
+ * Returns the registered observer so the caller can pass it to removeObserver before the event
+ * arrives. If the lifecycle is already created, block may have run by the time this returns.
+ */
+fun Lifecycle.doOnCreate(once: Boolean = true, block: () -> Unit): OnCreateObserver =
+    newOnCreateObserver(once, block, this).also { addObserver(it) }
+
+/**
+ * Kept separate from doOnDestroy so a caller can build the observer first and register it later;
+ * the lifecycle is passed in because the observer needs it to remove itself.
  */
 fun newOnDestroyObserver(
     once: Boolean = true, block: () -> Unit, lifecycle: Lifecycle
@@ -45,9 +57,12 @@
     }
 }
 
-fun Lifecycle.doOnDestroy(once: Boolean = true, block: () -> Unit) {
-    addObserver(newOnDestroyObserver(once, block, this))
-}
+/**
+ * Returns the registered observer so the caller can pass it to removeObserver when block is no
+ * longer wanted on destroy.
+ */
+fun Lifecycle.doOnDestroy(once: Boolean = true, block: () -> Unit): OnDestroyObserver =
+    newOnDestroyObserver(once, block, this).also { addObserver(it) }
 
 /**
  * T is the activity class to start; extras from bundle are copied onto the intent only when bundle
@@ -72,9 +87,27 @@
  * Returns the registered observer so the caller can later pass it to removeObserver; null
  * emissions are dropped.
  */
-fun <T> LiveData<T>.observeNotNullForever(block: (T) -> Unit) = Observer<T> {
+fun <T> LiveData<T>.observeNotNullForever(block: (T) -> Unit) =
+    newNotNullObserver(block).also { observeForever(it) }
+
+/**
+ * Like the form without a lifecycle, but the observer is removed when lifecycle is destroyed. It
+ * receives values in every earlier state, not only while the lifecycle is started. The returned
+ * observer can still be removed sooner; if lifecycle is already destroyed, it is not registered.
+ */
+fun <T> LiveData<T>.observeNotNullForever(lifecycle: Lifecycle, block: (T) -> Unit): Observer<T> {
+    val observer = newNotNullObserver(block)
+    // A destroyed lifecycle sends no further event, so nothing would ever remove the observer.
+    if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        lifecycle.doOnDestroy { removeObserver(observer) }
+        observeForever(observer)
+    }
+    return observer
+}
+
+private fun <T> newNotNullObserver(block: (T) -> Unit) = Observer<T> {
     if (it != null) block(it)
-}.also { observeForever(it) }
+}
 
 /**
  * mapper receives the mediator itself and decides whether and how to set or post a value.
